The episode list only shows a new playing position when its rows are bound again. Setting positionFlag while the list is on screen leaves the playing icon on the old episode, so a screen that switches episodes has to rebind every row just to swap two icons. We want the playing mark to move, or disappear, on the rows already displayed, straight away and without rebinding titles and times. Rows scrolled in later must agree with it. Screens that read or write positionFlag directly must keep working exactly as they do now.

The playing mark is decided in exactly one moment: while a row is being bound. getView compares the position it is given with positionFlag and sets either icon_playing or icon_play as the background of img_selected. After that nothing links the row to the field any more. The field is a plain public int, so assigning it changes a number and nothing else, and the comment above it says as much: a new value appears only when rows are bound again.

Take a list where positionFlag is 0 and the rows for positions 0 to 5 are on screen. Row 0 carries icon_playing and the rest carry icon_play. If the screen now assigns 4, the present lines leave row 0 with icon_playing and row 4 with icon_play until something causes another bind. The value and the picture disagree in the meantime. Assigning -1 has the same gap: no position matches any more, yet row 0 still looks as if it is playing.

VideoPlayActivity works with this field directly: it compares a position against it, sets it to -1, and sets it to playingPosition. It probably follows those writes with notifyDataSetChanged, which I would still check. That does bring the icons up to date, but it is a heavy way to swap two of them, since every displayed row goes through getView again, its title string is rebuilt and both texts are set again, though neither depends on which episode plays. So the adapter should offer an operation that moves the mark itself.

To do that the adapter has to reach the rows it has handed out. The alternative the code suggests is to let the caller find the child views in the list and change the icon there, but that pushes the row layout and the choice between the two icons into the screen, and the screen would also have to subtract the first visible position. The adapter already has a holder per row with img_selected in it, so it makes more sense to remember those holders. Each one also needs to know which position it currently shows, because a recycled row changes position. I give CategoryHolder a position field and write it on every bind, before the icon is chosen.

Remembering holders must not keep discarded rows alive. Each holder is stored as the tag of its row view, so the view keeps it reachable for as long as the view exists. A set built on a WeakHashMap fits that: the holder stays in the set while its row lives and drops out after the row is gone. Keying on the views with holders as values would not work, because a holder references child views, those lead back to the row through their parent, and the entry would hold its own key. A holder is added only where a row is inflated, so recycling adds nothing.

The new movePlayingMark sets positionFlag and then runs the icon choice over all remembered holders. I considered touching only the holders for the old and the new position, or returning early when the value is unchanged. Both rely on the icons matching the old value of the field, and that cannot be assumed while the field stays public: a direct write may have changed it without any bind. Checking every holder repairs that case too, and the number of holders follows the rows the list has inflated, not the length of the course.

The icon choice moves out of getView into one private method, applyPlayingMark, that both paths call. That keeps a single rule for which row is marked. Both branches still set an icon, which matters as much as before for recycled rows, so that explanation moves along with the code. In the example above, movePlayingMark(4) gives row 0 icon_play and row 4 icon_playing immediately, and movePlayingMark(-1) afterwards leaves every row with icon_play.

Recycling is the case most likely to go wrong. Suppose a row was bound for position 1 and is reused for position 9. Its holder now says 9, so moving the mark to 1 leaves it plain and moving it to 9 marks it. If position 9 is off screen when the mark moves there, no row needs to gain the mark now, and the later bind reads the updated positionFlag. A spare row waiting for reuse may receive an icon for its old position, but it is not displayed and the next bind overwrites it.

Compatibility is straightforward. positionFlag stays public, keeps its type and its initial -1, and a direct write followed by a rebind gives the same icons as today. The title numbering and the running time are set by the same lines as before. The new method changes views, so it belongs on the main thread, and its comment should say so. The comment on the field also has to change, because rebinding is no longer the only way to make a new value appear.

A test should bind several rows, move the mark and check the backgrounds of the old and new rows without another getView call. It should also cover clearing with -1, a row reused for a different position, and a direct write to positionFlag followed by movePlayingMark with that same value, which is the case an early return would break. A last check is that a direct write followed by a fresh bind still marks the right row.

@@ -1,7 +1,8 @@
 /*
  * Lists the episodes of a video course, each row showing a numbered title and its running time,
  * and marks at most one row as playing. The marked row is the one whose position equals the public
- * positionFlag. Every other row gets the plain play icon.
+ * positionFlag. Every other row gets the plain play icon. The mark can also be moved on rows that
+ * are already displayed, without binding them again.
  */
 package com.example.course.adapter;
 
@@ -16,17 +17,27 @@
 import com.example.model.course.task.VideoSubVo;
 import com.example.utils.CustomFont;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CourseCatalogAdapter extends BaseAdapter {
 
     private List<VideoSubVo> videoSubVoList;
     private Context context;
     /**
-     * Position of the playing row. The value -1 matches no position, so no row is marked. It is
-     * set from outside, and a new value appears only when rows are bound again.
+     * Position of the playing row. The value -1 matches no position, so no row is marked. A value
+     * written here directly appears only when rows are bound again; movePlayingMark shows it at
+     * once.
      */
     public int positionFlag = -1;
+    /**
+     * Holders of the rows inflated so far. Each row view keeps its holder alive through its tag,
+     * so the weak entries disappear together with the rows.
+     */
+    private final Set<CategoryHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<CategoryHolder, Boolean>());
 
     public CourseCatalogAdapter(List<VideoSubVo> videoSubList, Context context) {
         this.videoSubVoList = videoSubList;
@@ -49,6 +60,19 @@
         return position;
     }
 
+    /**
+     * Makes the given position the playing one and updates the icons of the existing rows at once.
+     * Titles and times are left alone. Pass -1 to remove the mark. Call it on the main thread.
+     */
+    public void movePlayingMark(int position) {
+        positionFlag = position;
+        // Check every row, not just the old and new one: positionFlag may have been written
+        // directly since the rows were bound.
+        for (CategoryHolder categoryHolder : rowHolders) {
+            applyPlayingMark(categoryHolder);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,18 +87,14 @@
             categoryHolder.video_time = (CustomFont) convertView.findViewById(R.id.video_child_time);
             categoryHolder.img_selected = (ImageView) convertView.findViewById(R.id.img_selected);
             convertView.setTag(categoryHolder);
+            rowHolders.add(categoryHolder);
         } else {
             categoryHolder = (CategoryHolder) convertView.getTag();
         }
 
 
-        // Both branches set the icon, so a recycled row never keeps the playing mark from the
-        // position it showed before.
-        if(position == positionFlag){
-            categoryHolder.img_selected.setBackgroundResource(R.mipmap.icon_playing);
-        }else{
-            categoryHolder.img_selected.setBackgroundResource(R.mipmap.icon_play);
-        }
+        categoryHolder.position = position;
+        applyPlayingMark(categoryHolder);
         // Numbering is 1-based: position 0 shows as episode 1, and position 4 as episode 5.
         categoryHolder.video_title.setText("[第"+(position+1) + "集】" + vo.Title);
         categoryHolder.video_time.setText(vo.Runs);
@@ -83,7 +103,21 @@
         return convertView;
     }
 
+    /**
+     * Both branches set the icon, so a recycled row never keeps the playing mark from the
+     * position it showed before.
+     */
+    private void applyPlayingMark(CategoryHolder categoryHolder) {
+        if(categoryHolder.position == positionFlag){
+            categoryHolder.img_selected.setBackgroundResource(R.mipmap.icon_playing);
+        }else{
+            categoryHolder.img_selected.setBackgroundResource(R.mipmap.icon_play);
+        }
+    }
+
     class CategoryHolder {
+        // Position the row was last bound to; it changes when the row is recycled.
+        int position;
         CustomFont video_title;
         CustomFont video_time;
         ImageView img_selected;
